The results list built on MainGamesTwoAdapter can never show when a game opens and closes. The info icon is hidden on every row, and the game time card can't be reached from anywhere, so the day of the week that the dashboard passes in is never displayed.

Let a screen opt in by supplying the status and times for a game. Rows that have them should show the info icon, and tapping it should open the card with the status as it is at that moment, never two cards at once. Screens that supply nothing must keep today's plain list.

This adapter reuses the main games row, but shows only a name and a result. Every bind sets `gameTimeLay`, `bettingStatusTxt`, `infoItem` and `playGameLay` to GONE, and the header comment says that no click listeners are attached. The class nevertheless carries a complete `gameTimeDialog` for the game time card. That function is private and nothing calls it, so the card is written but cannot be opened.

The `dayOfTheWeek` constructor argument suffers from the same gap. The header comment states that the dialog is the only place that reads it. DashboardTwoActivity passes it as the third argument, yet the value never reaches the screen. The need is therefore a route from a row to the card that already exists, not a new card.

What blocks a direct call is the data. The dialog wants a status label and four times, and the binding code here uses only the name and the result of an `AllGamesModel`. The model probably has time fields of its own, but I don't want to guess their names or formats, and the status label is something a screen has to work out from the clock anyway. So the screen should supply these values, and the adapter should only decide whether to show the icon and when to open the card.

I add an optional last constructor parameter, `gameTimesFor`, a function from a game to a nullable `GameTimes`, with null as its default. A function suits this better than a parallel list of times, because a list would have to stay aligned with `gameList` by position whenever the games change. It also lets a screen answer null for a single game that has no times. Because the parameter comes last and has a default, the three-argument construction in DashboardTwoActivity still compiles and leaves the option off.

`GameTimes` groups the five strings that the dialog now takes one by one. Four of them are times of the same type, which makes them easy to swap in a positional call, whereas a small class lets the screen name each one when it builds the value. The dialog then takes the game name and one `GameTimes`. I also widen the name parameter to `CharSequence?`, since the row hands `gameItem.name` straight to `setText` and the dialog does the same with it, so the card should not demand a stricter type than the row does.

The icon becomes the one view whose visibility differs between rows, and that matters for recycling. The present comment says the hidden views never go back to VISIBLE, which is why no reset is needed today. Once `infoItem` can be visible, a holder that showed a game with times may be rebound to a game without them. `bindInfoItem` therefore sets both states on every bind: GONE with the listener cleared, or VISIBLE with a listener for the current game. The comment has to change too, so that it claims permanence only for the other three views.

The function is asked once during the bind to decide on the icon, and again when the icon is tapped. Reusing the bind-time value would be simpler, but a row can stay on screen while betting closes, and the card would then report an old status. The second call costs little and gives the card the status at the moment of the tap. If the answer has become null by then, no card opens, and the icon disappears at the next bind. The listener captures the game object and not its position, so a later change in list order cannot make it open the card for a different game.

Suppose a screen supplies `Running Now` as `infoStatus`, `09:30 PM` as `openResultTime` and `09:10 PM` as `openBidTime` for one game, and null for the next. Under the present lines both rows have `infoItem` set to GONE, and neither can open anything. Under the new lines the first row shows the icon, and a tap fills the card with the name, the day, `Running Now` in green, and the supplied times in their matching fields. The second row still has its icon hidden and holds no listener.

Now take the same first game when its status is `Running Now` at bind, but the function returns `Closed` by the time of the tap. `Closed` is neither of the two running labels, so the existing else branch applies and the card says `Betting is closed for today`. That comparison keeps its meaning; it only reads the status from `times`. A screen must therefore use the exact labels `Running Now` and `Running For Close` to get the green line, and I say so in the comment on `GameTimes`.

Opening the card from a tap raises one more case. The dialog is not cancelable, so two quick taps that both reach the icon could stack two cards, and the user would have to close each of them. I keep the latest dialog in `timeDialog` and return early while it is showing. `isShowing` becomes false again after a dismissal, so the reference needs no cleanup for the next tap to work, and the adapter already holds the same context that the dialog uses.

I considered making the whole row clickable, but the row would give no hint that it reacts, while the icon already exists for this purpose. One thing still has to be checked in the row layout: `infoItem` must not sit inside `gameTimeLay` or `playGameLay`, because those stay GONE and would hide it. The separate GONE call for the icon suggests that it probably stands on its own.

A test should pin down the default first: with three arguments, `infoItem` is GONE after a bind. With a function supplied, it should bind one holder to a game with times, then to a game without them, and expect VISIBLE followed by GONE with no listener left. A further case should change the returned status between bind and tap and expect the card to show the newer one, and a last one should tap twice and expect a single dialog.

@@ -1,9 +1,9 @@
 /*
  * Reuses the MainGameLayBinding row of the main games list but shows only the game name and the
- * result. Every bind hides the time section, status text, info icon and play button, and attaches
- * no click listeners. The result text follows the same masking rules as MainGamesAdapter. The
- * class also carries a gameTimeDialog that fills the game_time_dialog card, and that is the only
- * place dayOfTheWeek is read.
+ * result. Every bind hides the time section, status text and play button. The info icon is hidden
+ * too, unless the screen passes gameTimesFor and it returns times for the game; a tap on the icon
+ * then opens gameTimeDialog. The result text follows the same masking rules as MainGamesAdapter.
+ * gameTimeDialog fills the game_time_dialog card, and that is the only place dayOfTheWeek is read.
  */
 package com.fenterio.app.dashboard
 
@@ -20,14 +20,35 @@
 import com.fenterio.app.databinding.MainGameLayBinding
 import java.util.ArrayList
 
+/**
+ * @param gameTimesFor gives the status and times of a game, or null if it has none. It is asked on
+ * each bind to decide on the info icon, and again on a tap so that the card shows the current
+ * status. Without it no row shows the icon.
+ */
 class MainGamesTwoAdapter(private val context: Context,
-                          private val gameList: ArrayList<AllGamesModel>, private val dayOfTheWeek:String) :
+                          private val gameList: ArrayList<AllGamesModel>, private val dayOfTheWeek:String,
+                          private val gameTimesFor: ((AllGamesModel) -> MainGamesTwoAdapter.GameTimes?)? = null) :
     RecyclerView.Adapter<MainGamesTwoAdapter.ViewHolder>(){
 
     class ViewHolder(binding: MainGameLayBinding):RecyclerView.ViewHolder(binding.root) {
         var itemBinding: MainGameLayBinding = binding
     }
 
+
+    /**
+     * What the game time card shows for one game. Only the infoStatus values "Running Now" and
+     * "Running For Close" are shown as passed; any other value reads as closed for today.
+     */
+    class GameTimes(
+        val infoStatus: String,
+        val openResultTime: String,
+        val closeResultTime: String,
+        val openBidTime: String,
+        val closeBidTime: String
+    )
+
+    // The last card opened, kept so that a quick second tap does not stack another one on it.
+    private var timeDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: MainGameLayBinding = MainGameLayBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -37,11 +58,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         var gameItem = gameList[position]
-        // These views are set to GONE on each bind and never back to VISIBLE, so recycled holders
-        // stay consistent without a per-item reset.
+        // gameTimeLay, bettingStatusTxt and playGameLay are set to GONE on each bind and never back
+        // to VISIBLE. Only infoItem differs between rows, and bindInfoItem sets both of its states,
+        // so recycled holders stay consistent.
         holder.itemBinding.gameTimeLay.visibility = View.GONE
         holder.itemBinding.bettingStatusTxt.visibility = View.GONE
-        holder.itemBinding.infoItem.visibility = View.GONE
+        bindInfoItem(holder.itemBinding, gameItem)
         holder.itemBinding.playGameLay.visibility = View.GONE
         holder.itemBinding.gameNameItem.setText(gameItem.name)
         // A null _id means no result yet, shown fully masked. For example, openPanna 250,
@@ -71,20 +93,36 @@
 
 
     /**
+     * Shows the info icon only for a game that has times, and opens the card when it is tapped.
+     */
+    private fun bindInfoItem(binding: MainGameLayBinding, gameItem: AllGamesModel) {
+        if (gameTimesFor?.invoke(gameItem) == null) {
+            binding.infoItem.visibility = View.GONE
+            binding.infoItem.setOnClickListener(null)
+            return
+        }
+        binding.infoItem.visibility = View.VISIBLE
+        binding.infoItem.setOnClickListener {
+            // Asked again here because the status may have changed since the bind.
+            gameTimesFor?.invoke(gameItem)?.let { times ->
+                gameTimeDialog(gameItem.name, times)
+            }
+        }
+    }
+
+    /**
      * Fills game_time_dialog with the name, dayOfTheWeek, a status line and the four times, then
-     * shows it. It is not cancelable, so only closeCardBtn closes it.
+     * shows it. It is not cancelable, so only closeCardBtn closes it. Does nothing while an earlier
+     * card is still showing.
      */
-    private fun gameTimeDialog(
-        gameName: String,
-        infoStatus: String,
-        openResultTime: String,
-        closeResultTime: String,
-        openBidTime: String,
-        closeBidTime: String
-    ) {
+    private fun gameTimeDialog(gameName: CharSequence?, times: GameTimes) {
+        if (timeDialog?.isShowing == true) {
+            return
+        }
         val view1 = LayoutInflater.from(context).inflate(R.layout.game_time_dialog, null, false)
         val dialog = AlertDialog.Builder(context).setView(view1).create()
         dialog.setCancelable(false)
+        timeDialog = dialog
 
         val gameNameTxt1 = view1.findViewById<TextView>(R.id.gameNameTxt1)
         val dayofWeekTxt = view1.findViewById<TextView>(R.id.dayofWeekTxt)
@@ -101,17 +139,17 @@
         dayofWeekTxt.setText(dayOfTheWeek)
         // The two running labels are shown as passed, in green; any other value becomes a fixed
         // closed message in red.
-        if (infoStatus=="Running Now" || infoStatus =="Running For Close") {
-            betStatusTxt.setText(infoStatus)
+        if (times.infoStatus=="Running Now" || times.infoStatus =="Running For Close") {
+            betStatusTxt.setText(times.infoStatus)
             betStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.green_dark))
         }else{
             betStatusTxt.setText("Betting is closed for today")
             betStatusTxt.setTextColor(ContextCompat.getColor(context, R.color.red))
         }
-        openResultTimeTxt.setText(openResultTime)
-        closeResultTimeTxt.setText(closeResultTime)
-        openLastBidTimeTxt.setText(openBidTime)
-        closeLastBidTimeTxt.setText(closeBidTime)
+        openResultTimeTxt.setText(times.openResultTime)
+        closeResultTimeTxt.setText(times.closeResultTime)
+        openLastBidTimeTxt.setText(times.openBidTime)
+        closeLastBidTimeTxt.setText(times.closeBidTime)
 
         closeCardBtn.setOnClickListener {
             dialog.dismiss()
